When the slide dialog is opened with a value that cannot be applied, the failure leaves it half set up: range callbacks can stay silent afterwards. NaN or infinite values are passed on without complaint. Failed opening must not cost the caller its range callbacks, and a non-finite value given to showWithValue or setSlideValue should raise an IllegalArgumentException naming the method and the value.

Today showWithValue sets the view's range listener to null, calls slideBoundView.setValue(value), and puts rangeListener back on the next line. That order only holds if setValue returns normally. If the view throws, the line that reattaches the listener never runs, so a caller that catches the exception and carries on has a slider that reports nothing until some later call attaches the listener again. I have not confirmed which values SlideBoundView refuses; it probably has limits of its own, and this method should not depend on it never throwing.

The second gap is that neither showWithValue nor setSlideValue looks at the value. NaN is the awkward case, because in Java both < and > against NaN are false, so an ordinary range check in the view can let it through. The confirm handler passes slideBoundView.getValue() to the confirm listener, so a bad number could probably travel out again far from where it came in. PublishRelayActivity uses both methods, with defaultRadius and radius, which are probably always finite, so its calls should behave as before.

For the listener I use try and finally around setValue. Catching the exception here would mean either hiding it or guessing its type, whereas finally restores the listener and lets the original error go up unchanged. The call to show() stays after that block, so a dialog whose value was refused still does not open. For non-finite values I throw IllegalArgumentException. Substituting zero or keeping the previous position would open the dialog on a number the caller never chose, and the user could confirm it. The check comes first in showWithValue, before the listener is detached, and both methods share it so the wording cannot drift apart.

Take showWithValue(Float.NaN). Now the listener is detached, NaN goes to the view, and if the view accepts it the listener returns and the dialog is shown. Afterwards the call stops at once with "showWithValue needs a finite slide value, but got NaN", with the view untouched and nothing shown. Take a finite value such as -5f and suppose the view throws on it. Now the exception leaves the view with a null listener; afterwards the same exception arrives, but rangeListener is attached again. I leave finite limits to the view, because this class has no stated range to compare against.

A test should pin down that NaN and both infinities raise the exception from each method, with the method name and value in the message, and that the dialog is not showing after a failed showWithValue. Another should use a view whose setValue throws and check that the listener is attached afterwards and the original exception reaches the caller. A last one should confirm that an ordinary value still opens the dialog without a callback reaching the listener during the preset, while setSlideValue keeps the listener attached throughout.

@@ -60,19 +60,28 @@
 
     // 弹出对话，并设置初始展示数值
     public void showWithValue(float value){
+        checkSlideValue("showWithValue", value);
            // The listener is detached while the initial value is applied, so presetting the slider
            // cannot reach rangeListener through the view; it is reattached afterwards.
            slideBoundView.setOnRangeChangedListener(null);
-        slideBoundView.setValue(value);
-        slideBoundView.setOnRangeChangedListener(rangeListener);
+        try {
+            slideBoundView.setValue(value);
+        } finally {
+            // Also runs when the view refuses the value, so a caller that recovers from the
+            // exception still receives range changes.
+            slideBoundView.setOnRangeChangedListener(rangeListener);
+        }
         show();
     }
 
     /**
      * Unlike showWithValue, this keeps the listener attached, so any change the view reports
      * reaches rangeListener.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setSlideValue(float value){
+        checkSlideValue("setSlideValue", value);
         slideBoundView.setValue(value);
     }
 
@@ -99,6 +108,15 @@
         }
     }
 
+    // Both < and > are false for NaN, so an ordinary range check can let it through. It is turned
+    // away here, together with the infinities, before the view or its listener is touched.
+    private static void checkSlideValue(String method, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(
+                    method + " needs a finite slide value, but got " + value);
+        }
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener){
         this.confirmListener = confirmListener;
     }
